Role captions on credit forms and reports only come out right when the caller passes a plain role field key such as "role0". A filter key like "role0_s", a field type key like "roletype0" or a role number falls through, and the raw key is shown as the caption. Callers currently cut keys apart themselves to avoid this. A role with no name gets an empty caption. The mapper should give a readable caption for every key it hands out. It should also give the captions of all roles in dimension order, for building combo lists.

The mapper hands out four kinds of key for each role of a dimension. There is the role number (the role type), the field key "role<i>", the filter key "role<i>_s" and the field type key "roletype<i>". Only one of them turns back into a caption. getRoleDisplayName looks the role up with byKey(FIELD_PREFIX, roleFieldKey), which compares the key against "role" plus the role index, ignoring case. If nothing matches, the key itself goes into the LocaleString. So "role0" gives the role's name, but "role0_s", "roletype0" or "customer" all give back that same string as the caption.

The report handles work around this. They take the column field key, cut it at the first underscore and pass the front part in. That spreads knowledge of the key format into every caller, and it fails quietly for any caller that passes the key it actually has. A filter label built from getRoleFilterKey is the clearest case: the mapper produced the key, yet the mapper cannot name it. The combo items in the detail report pair a display name with a field key from getRoleFieldKey(roleNumber). There, the caller holds a role number and has to go through the field key to reach a caption.

The second weakness is in the caption itself. A role whose name is null or blank produces an empty LocaleString. A report column or combo item with no text is worse than one that shows the role number. The number is at least what the user configured on the dimension.

I want getRoleDisplayName to accept any key the mapper produces, and the method name stays. The lookup tries the role field key first, so every call that works today still resolves to the same role and the same name. Next it tries a filter key: a key longer than the suffix that ends in "_s", ignoring case, has the suffix stripped and is looked up as a field key. Then it tries the field type key through byKey(TYPE_PREFIX, key). Last comes the role number through byNumber. If all four fail, the caption is still the key as given, so unknown keys keep today's behaviour.

I considered the shortcut the callers use, which is to cut at the first underscore. It would turn "role0_s" into "role0", but it says nothing about "roletype0" or role numbers. It would also misread any role number that happens to contain an underscore. Stripping only a trailing suffix is exact. So the suffix becomes a constant next to the two prefixes, and getRoleFilterKey builds its key from that same constant. That keeps the key the mapper builds and the key it parses from drifting apart. getRoleFilterKey still returns "role<i>_s", character for character.

The order of the lookups matters. Field keys come first because that is the existing contract. Role numbers come last because they are free text configured by users, and a clash with a generated key should resolve to the generated meaning. There is also one trap with null. byNumber compares against String.valueOf(roleNumber), so a null key would be compared as the text "null". In the new lookup, the filter check and the role number check both require a non-null key. A null key ends in the existing fallback, new LocaleString(null), which is exactly what happens today.

The caption itself goes through one small helper. It returns the role name, or the role type when the name is null or empty after trimming. The same helper feeds a new getRoleDisplayNames method, which returns the captions of all roles in dimension order. That order matches getRoleNumbers and getRoleFieldKeys, so a combo list can zip the three together without another lookup per role. The class comment and the comment on getRoleDisplayName now describe which keys are accepted and where captions come from. getRoleDisplayName takes the same single String as before, and its parameter name is not part of the API.

Take a dimension whose role 0 has type "customer" and name "Customer", and whose role 1 has type "org" and a blank name. Today getRoleDisplayName("role0") gives "Customer", getRoleDisplayName("role0_s") gives "role0_s", getRoleDisplayName("roletype1") gives "roletype1" and getRoleDisplayName("role1") gives an empty caption. After the change, "role0" still gives "Customer". "role0_s" and "customer" also give "Customer". "roletype1" and "role1" both give "org". A key such as "amount" still comes back as "amount".

The callers are affected in these ways. Those that already pass a cut-down field key get the same role as before, so their captions change only when the role name is blank. Those that pass other keys now get real captions instead of raw keys. The resolution of base data keys is untouched: getBaseDataKey and getFieldBaseDataKey keep their own narrower lookups. Folding them into the broader lookup would change which keys resolve to base data, and that is not a caption concern.

A test should build a mapper over a dimension with two roles and check several things. Field, filter, type and number keys of the same role must yield the same caption, and the match must ignore case, so "ROLE0_S" works too. The bare suffix "_s" must not resolve to anything and must come back as itself. A blank-named role must show its role type. getRoleDisplayNames must follow dimension order and have the same size as getRoleNumbers. getRoleFilterKey must keep returning "role0_s" for role 0.

One assumption remains. getRoleName is passed straight into the LocaleString constructor today, so it is presumably a plain String, and the blank check relies on that. The role type is probably never null for a saved dimension, since byNumber already dereferences it without a check.

@@ -12,12 +12,14 @@
  * dimension order) has the role number (its role type), the field key "role&lt;i&gt;" (ccm_archive,
  * ccm_journal, report columns), the filter key "role&lt;i&gt;_s" (report filter), the field type key
  * "roletype&lt;i&gt;" (the field holding the base data entity number of role&lt;i&gt;) and the base data
- * entity number of its values.
+ * entity number of its values. The caption shown for role i on forms, report columns, filters and
+ * combo items is its role name, or its role number when the role has no name.
  */
 public class DimensionEntryFieldMapper {
 
     private static final String FIELD_PREFIX = "role";
     private static final String TYPE_PREFIX = "roletype";
+    private static final String FILTER_SUFFIX = "_s";
 
     private final List<Role> roles;
 
@@ -50,7 +52,7 @@
 
     public String getRoleFilterKey(String roleNumber) {
         String fieldKey = getRoleFieldKey(roleNumber);
-        return fieldKey == null ? null : fieldKey + "_s";
+        return fieldKey == null ? null : fieldKey + FILTER_SUFFIX;
     }
 
     public String getFieldTypeKey(String roleNumber) {
@@ -81,9 +83,44 @@
         return role == null ? null : role.getBaseDataKey();
     }
 
-    public LocaleString getRoleDisplayName(String roleFieldKey) {
-        Role role = byKey(FIELD_PREFIX, roleFieldKey);
-        return new LocaleString(role == null ? roleFieldKey : role.getRoleName());
+    /**
+     * Caption of a role for column headers, filter labels and combo items. The key may be a role
+     * field key such as "role0", a filter key such as "role0_s", a field type key such as
+     * "roletype0" or a role number. An unknown key is shown as it is.
+     */
+    public LocaleString getRoleDisplayName(String key) {
+        Role role = byAnyKey(key);
+        return new LocaleString(role == null ? key : displayNameOf(role));
+    }
+
+    /** Captions of all roles of the dimension, in dimension order. */
+    public List<LocaleString> getRoleDisplayNames() {
+        List<LocaleString> names = new ArrayList<>();
+        for (Role role : roles) {
+            names.add(new LocaleString(displayNameOf(role)));
+        }
+        return names;
+    }
+
+    private Role byAnyKey(String key) {
+        Role role = byKey(FIELD_PREFIX, key);
+        if (role == null && key != null && key.length() > FILTER_SUFFIX.length()
+                && key.regionMatches(true, key.length() - FILTER_SUFFIX.length(), FILTER_SUFFIX, 0,
+                        FILTER_SUFFIX.length())) {
+            role = byKey(FIELD_PREFIX, key.substring(0, key.length() - FILTER_SUFFIX.length()));
+        }
+        if (role == null) {
+            role = byKey(TYPE_PREFIX, key);
+        }
+        if (role == null && key != null) {
+            role = byNumber(key);
+        }
+        return role;
+    }
+
+    private static String displayNameOf(Role role) {
+        String name = role.getRoleName();
+        return name == null || name.trim().isEmpty() ? role.getRoleType() : name;
     }
 
     private Role byNumber(String roleNumber) {
